ViewStateFragment repeats its swipe-to-refresh handling for each of its two layouts. The normal view and the no-data view are wired separately with the same steps, and enabling swiping or changing the refresh spinner then null-checks each one in turn. Any change to that behaviour has to be made in several places, and missing one leaves the two layouts out of step. Please give this handling a single home, so that both layouts are always treated alike. Subclasses must see no difference, and the comments, including the one on onCreateView, should describe the result.

The fragment can own two swipe layouts, one around the normal view and one around the no-data view, and it keeps each in its own field, mNormalViewSwipeLayout and mNoDataSwipeLayout. Nothing in the code treats them differently once they exist. Both get the listener from getOnRefreshListener, both get the colour scheme from ViewUtil, and both are enabled, disabled and set refreshing together. The split into two fields is therefore the root of the repetition rather than something the behaviour needs.

The repetition shows in two forms. Setup is the first: onCreateView finds the normal layout, casts it, sets the listener and applies the colours, and setupNoDataView performs the same steps with ID_NO_DATA_VIEW. Fan-out is the second: setSwipeLayoutsEnabled and setRefreshing each consist of two null-checked blocks that differ only in the field. A new setting for swipe layouts would have to be written once per layout, and a forgotten copy would compile without complaint.

The null checks carry real meaning, though. A screen can answer false from shouldShowNoDataView or doesNormalViewHaveSwipeRefreshLayout, and then the matching field stays null. Whatever I do must keep "this layout is not used" as a normal state. A collection expresses that more directly than a null field: a layout that is not set up is simply not in it, and a loop has nothing to check.

So I replace the two fields with one list, mSwipeLayouts, and let a small method, addSwipeLayout, be the only way in. It finds the view by id, casts it, sets the listener, applies the colour scheme and then records the layout. Both setSwipeLayoutsEnabled and setRefreshing become a loop over the list. Every layout in the list has had the full setup, because entry and setup are the same step.

I consider keeping the two fields and sharing only the setup steps through a method that returns the layout. That removes the first form of repetition but leaves the paired null checks, which is the part most likely to drift. A helper that accepts a layout and a boolean would not serve both callers either, since one calls setEnabled and the other setRefreshing, and passing the action in as an object is heavier than the code it replaces. The list deals with both forms at once.

A list brings one risk that the fields do not have. A fragment can have its view created again while the same instance lives on, for example when it comes back from the back stack. Assigning a field overwrites the earlier layout, but adding to a list would pile up layouts from discarded views. The list therefore has to be emptied before it is filled, and I want both to sit in the same method so that neither can be moved without the other.

That method is setupSwipeLayouts. It clears the list, calls setupNoDataView when shouldShowNoDataView is true, and adds the normal layout when doesNormalViewHaveSwipeRefreshLayout is true. In onCreateView a single call takes the place of the two conditional blocks, after the state manager and the retry button are ready, just as now. The notes about the cast and about getNormalViewSwipeLayoutId move along with the code they explain.

Take a screen that uses both layouts and calls setRefreshing(true). Under the present lines both null checks pass, and the normal layout and then the no-data layout receive true. Under the new lines the list holds two entries, and both receive true. The order is reversed, because the no-data layout is set up first and so comes first in the list. The two are separate views and each call touches only its own spinner, so I do not see the order mattering, and I prefer keeping the setup order as it is.

Now take a screen where shouldShowNoDataView returns false and the normal view keeps its swipe layout. Today mNoDataSwipeLayout is null, the second check fails, and only the normal layout changes. With the list there is one entry and the loop runs once, with the same result. If setSwipeLayoutsEnabled(false) arrives before the view exists, both fields are null today and nothing happens; the list is then empty and again nothing happens.

Subclasses depend on this class, so its reachable surface has to stay as it is. AllRecipientsListFragment, for one, calls super.onCreateView, overrides shouldShowNoDataView and getOnRefreshListener, and later calls setRefreshing(false). All of those keep their names, signatures and visibility. The two fields are private, so no subclass can refer to them, and the two new methods are private as well, so they cannot be overridden by accident.

setupNoDataView deserves its own thought because it is protected. A subclass may override it, and if it does so without calling super, the no-data layout is never recorded. That is also what happens today, when the field would remain null and be skipped. I keep the method as the place where the no-data layout and its message are prepared, and only its three swipe lines give way to a call to addSwipeLayout. The text lookup after them is untouched.

Failure on a badly built layout also stays the same. If the id is missing from the inflated layout, findViewById returns null and the call to setOnRefreshListener throws, both now and afterwards. If the id belongs to some other kind of view, the cast throws. I record the layout last in addSwipeLayout, so a null never gets into the list, and I add no extra guard, since a quiet skip would hide a mistake in the layout resource.

Several comments need to follow. The one on setSwipeLayoutsEnabled talks about null checks that no longer exist, and the one on setRefreshing speaks of both layouts when the rule is now every layout that was set up. The onCreateView documentation spells out the swipe wiring once per layout and links to the old android.support.v4 class, while the fields hold the plain SwipeRefreshLayout type. I restate it as one rule covering each layout the screen uses and link to the class the code really works with.

A test should pin down the four combinations of the two hooks, checking that setRefreshing and setSwipeLayoutsEnabled reach exactly the layouts in use. It should also create the view twice on one instance and confirm that only the layouts of the second view respond, since that is the one new way this can go wrong. A last check that both setters are harmless before any view exists covers the empty list. The remaining behaviour follows from the single setup path.

@@ -11,6 +11,9 @@
 import com.edmodo.androidlibrary.util.ViewUtil;
 import com.edmodo.androidlibrary.widget.ViewStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link BaseFragment} abstract class containing logic to show a screen in
  * different view states: the normal view, a loading indicator, a network error
@@ -21,8 +24,9 @@
 public abstract class ViewStateFragment extends BaseFragment {
     private ViewStateManager mViewStateManager;
 
-    private SwipeRefreshLayout mNormalViewSwipeLayout;
-    private SwipeRefreshLayout mNoDataSwipeLayout;
+    // The swipe layouts of the current view, in the order they were set up. A layout that the
+    // screen does not use has no entry, so the list is empty until the view is created.
+    private final List<SwipeRefreshLayout> mSwipeLayouts = new ArrayList<>();
 
     /**
      * Get the layout id for this instance of {@code ViewStateFragment}.
@@ -70,9 +74,10 @@
      * listener for the button displayed when there is a network error; the no data
      * view is set up if {@link #shouldShowNoDataView()} returns {@code true}; and
      * the on refresh listener implemented at {@link #getOnRefreshListener()} is set 
-     * as the on refresh listener of the {@link android.support.v4.widget.SwipeRefreshLayout SwipeRefreshLayout}
-     * of the no data view and the {@link android.support.v4.widget.SwipeRefreshLayout SwipeRefreshLayout}
-     * of the normal view where {@link #doesNormalViewHaveSwipeRefreshLayout()} returns {@code true}.</p>
+     * on each {@link SwipeRefreshLayout} that the screen uses: the no data view where
+     * {@link #shouldShowNoDataView()} returns {@code true}, and the layout identified by
+     * {@link #getNormalViewSwipeLayoutId()} where {@link #doesNormalViewHaveSwipeRefreshLayout()}
+     * returns {@code true}.</p>
      *
      * @param inflater  The LayoutInflater object that can be used to inflate
      *                  any views in the fragment,
@@ -93,19 +98,7 @@
         mViewStateManager = getViewStateManager(fragmentLayout);
         setRetryButtonOnClickListener(fragmentLayout);
 
-        // The no-data id is looked up and cast to SwipeRefreshLayout, so a layout that enables
-        // this view must use a SwipeRefreshLayout for it.
-        if (shouldShowNoDataView()) {
-            setupNoDataView(fragmentLayout);
-        }
-
-        // By default the normal view itself is the SwipeRefreshLayout; override
-        // getNormalViewSwipeLayoutId when it is a child instead.
-        if (doesNormalViewHaveSwipeRefreshLayout()) {
-            mNormalViewSwipeLayout = (SwipeRefreshLayout)fragmentLayout.findViewById(getNormalViewSwipeLayoutId());
-            mNormalViewSwipeLayout.setOnRefreshListener(getOnRefreshListener());
-            ViewUtil.setSwipeRefreshLayoutColorScheme(mNormalViewSwipeLayout);
-        }
+        setupSwipeLayouts(fragmentLayout);
 
         return fragmentLayout;
     }
@@ -118,16 +111,12 @@
     }
 
     /**
-     * Either layout may be absent, so each is null-checked and only the ones that were set up are
-     * changed.
+     * Changes only the layouts that were set up for this screen; does nothing before the view is
+     * created.
      */
     public void setSwipeLayoutsEnabled(boolean enabled) {
-        if (mNormalViewSwipeLayout != null) {
-            mNormalViewSwipeLayout.setEnabled(enabled);
-        }
-
-        if (mNoDataSwipeLayout != null) {
-            mNoDataSwipeLayout.setEnabled(enabled);
+        for (SwipeRefreshLayout swipeLayout : mSwipeLayouts) {
+            swipeLayout.setEnabled(enabled);
         }
     }
 
@@ -137,15 +126,12 @@
     }
 
     /**
-     * Applies to both layouts so the refresh spinner matches whichever one is visible.
+     * Applies to every layout that was set up, so the refresh spinner matches whichever one is
+     * visible.
      */
     protected void setRefreshing(boolean refreshing) {
-        if (mNormalViewSwipeLayout != null) {
-            mNormalViewSwipeLayout.setRefreshing(refreshing);
-        }
-
-        if (mNoDataSwipeLayout != null) {
-            mNoDataSwipeLayout.setRefreshing(refreshing);
+        for (SwipeRefreshLayout swipeLayout : mSwipeLayouts) {
+            swipeLayout.setRefreshing(refreshing);
         }
     }
 
@@ -166,10 +152,37 @@
         }
     }
 
+    /**
+     * Set up the swipe layouts that this screen uses. The view can be created more than once for
+     * the same fragment, so the layouts of an earlier view are dropped first.
+     */
+    private void setupSwipeLayouts(View rootLayout) {
+        mSwipeLayouts.clear();
+
+        if (shouldShowNoDataView()) {
+            setupNoDataView(rootLayout);
+        }
+
+        // By default the normal view itself is the SwipeRefreshLayout; override
+        // getNormalViewSwipeLayoutId when it is a child instead.
+        if (doesNormalViewHaveSwipeRefreshLayout()) {
+            addSwipeLayout(rootLayout, getNormalViewSwipeLayoutId());
+        }
+    }
+
+    /**
+     * The id is looked up and cast to SwipeRefreshLayout, so the layout resource must use a
+     * SwipeRefreshLayout for it.
+     */
+    private void addSwipeLayout(View rootLayout, int swipeLayoutId) {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)rootLayout.findViewById(swipeLayoutId);
+        swipeLayout.setOnRefreshListener(getOnRefreshListener());
+        ViewUtil.setSwipeRefreshLayoutColorScheme(swipeLayout);
+        mSwipeLayouts.add(swipeLayout);
+    }
+
     protected void setupNoDataView(View rootLayout) {
-        mNoDataSwipeLayout = (SwipeRefreshLayout)rootLayout.findViewById(ID_NO_DATA_VIEW);
-        mNoDataSwipeLayout.setOnRefreshListener(getOnRefreshListener());
-        ViewUtil.setSwipeRefreshLayoutColorScheme(mNoDataSwipeLayout);
+        addSwipeLayout(rootLayout, ID_NO_DATA_VIEW);
 
         TextView noDataTextView = (TextView)rootLayout.findViewById(ID_NO_DATA_TEXTVIEW);
         noDataTextView.setText(getNoDataStringResId());
